Loading more comments on a class space post always returns the same first batch. The comments request sends no paging information at all, so the "load more comments" action in the post list cannot actually fetch older comments or limit how many come back. Callers need a way to ask for comments older than a given comment id, with an optional batch size. The existing two-argument call must keep working unchanged.

Right now `getMoreComments` builds an empty `CampusParameters`, appends `/comments` to the post URL and sends a GET. Its name promises "more", but nothing in the request tells the server where the caller's list currently ends. Every call is identical for a given post. For postId "42" it is always a bare GET on `SERVER_URL_PRIX + "/42/comments"`, whether it is the first load or the fifth. The post adapter calls this method when the user wants more comments, so it probably just redisplays or re-merges the same page.

The fix is to let the caller pass a cursor and a page size. Comment ids in this API are numeric; `deleteComment` already takes an `int commentId`. So the natural cursor is the id of the oldest comment the caller already holds. I use a `max_id` and `count` pair, a common convention for cursor paging on feed-style APIs. I am not using a page number. Page numbers drift when new comments arrive between requests, and an id cursor does not. The two parameter names sit as private constants next to `SERVER_URL_PRIX`, so the request-building code does not scatter raw strings. Both names are a convention I am assuming the comments endpoint accepts. That still has to be checked against the server's handling of this URL.

For compatibility, the existing two-argument `getMoreComments(listener, postId)` stays. It forwards to the new four-argument version with 0 for both values. The new method adds a parameter only when its value is positive, so the forwarded call still produces an empty parameter set and the same GET as today. The adapter's existing call compiles and behaves exactly as before. The other methods in the class are untouched.

Some edge cases to handle:
- A `maxId` of 0 or below means "no cursor", which is what the first load wants.
- A `count` of 0 or below means "let the server decide".
- Negative values are never sent, so the server never sees a meaningless negative id.
- I add values with `String.valueOf`, because the file only ever calls `parameters.add` with string values and I do not want to rely on any other overload.

Two examples show the difference:
- `getMoreComments(listener, "42", 1050, 20)` today has no equivalent. With the new code it sends a GET to `/posts/42/comments` carrying max_id=1050 and count=20.
- `getMoreComments(listener, "42", 0, 0)` sends a GET with no parameters, exactly like the old call.

A test should pin down three things:
- The two-argument form produces an empty parameter set.
- Positive values appear under the expected names as decimal strings.
- Zero or negative values are omitted rather than sent.

@@ -7,6 +7,10 @@
 public class PostsAPI extends CampusAPI{
 
 	private static final String SERVER_URL_PRIX = API_SERVER + "/posts";
+	
+	// Paging parameters for comment lists.
+	private static final String PARAM_MAX_ID = "max_id";
+	private static final String PARAM_COUNT = "count";
 	
 	public PostsAPI(Oauth2AccessToken oauth2AccessToken) {
 		super(oauth2AccessToken);
@@ -32,7 +36,25 @@
 	 * @param postId 被评论的班空间post id，必填
 	 */
 	public void getMoreComments(final RequestListener listener,String postId){
+		getMoreComments(listener, postId, 0, 0);
+	}
+	
+	/**
+	 * 分页获取班空间评论
+	 * @param listener
+	 * @param postId 被评论的班空间post id，必填
+	 * @param maxId 只获取id不大于该值的评论，小于等于0表示不限
+	 * @param count 本次获取的评论条数，小于等于0表示使用服务端默认值
+	 */
+	public void getMoreComments(final RequestListener listener,String postId,int maxId,int count){
 		CampusParameters parameters = new CampusParameters();
+		// Only send paging values that were actually given, so an unpaged call stays a bare GET.
+		if(maxId > 0){
+			parameters.add(PARAM_MAX_ID, String.valueOf(maxId));
+		}
+		if(count > 0){
+			parameters.add(PARAM_COUNT, String.valueOf(count));
+		}
 		String url =SERVER_URL_PRIX+"/"+postId+"/comments";
 		request(url,parameters, "GET", listener);
 	}
